Client-to-server head bidding can signal its end at the wrong time. If a unit's price callback fires twice, or delivers a price and the price call then throws, the unit is reported again, possibly as failed after it succeeded. A request with no ad units never finishes by itself and waits for the timeout, and a missing result that arrives later leaves its unit pending. The first result handled for a unit should stand, a missing result should count as a failed bid with the existing "biddingResult error" text, and an empty request should finish promptly, with only the finish signal.

Each unit in startBidRequest gets its own listener, and the only hook that moves bidding forward is onC2SBidResult. Today it passes whatever arrives straight to handleResult, with no memory of whether this unit has already reported. The class comment describes the rest: handleResult records the price or error on the unit and forwards it, and onBiddingFinished fires once mProcessSets empties. That scheme assumes exactly one usable result per unit and at least one unit, and nothing in these lines enforces either.

The repeat does not even need a misbehaving provider. The posted runnable wraps getBiddingPrice in a catch for Throwable that sends BiddingResult.fail("biddingResult error") to the same listener. Take a unit whose provider calls back synchronously with a success at price 12.5 and then throws during its own cleanup. Under the present lines handleResult runs with isSuccess true and 12.5, and then runs again with isSuccess false for the same unit. The failure probably overwrites the good price, and if this was the last pending unit, the finish signal probably goes out twice. With the new lines the first call marks the unit as answered and the second returns before it reaches handleResult, so 12.5 stands.

The empty request is the opposite fault. With hbList empty, adUnitSize is 0, the loop body never runs, nothing is posted and no result can ever arrive to trigger the finish. The outer handler calls onTimeout only while its isC2SFinish flag is unset, so the whole round sits there for the full timeout although there is nothing to wait for. The new lines post a single onBiddingFinished and return. No failed batch accompanies it, because there is no unit to fail.

I post that finish to the UI thread instead of calling it inline. Every getBiddingPrice call already goes through ThreadHelper.postUiThread, so a receiver is probably used to hearing back after startBidRequest has returned, and an inline finish could reach an owner that is still setting itself up. Because of the delay, onTimeout can get in first. The posted code therefore takes the handler's lock and checks mBiddingCallback for null, which covers a round that a timeout has already closed.

For repeats, the obvious alternative is to ask mProcessSets whether the unit is still in it. I prefer a flag on the listener for two reasons. Membership depends on how AdUnit defines equality, whereas a listener belongs to exactly one pass of the loop. A timeout also clears the pending units, so a membership test would treat a late first result as a repeat. With the flag, that late result still reaches handleResult exactly as it does now, and only a second one is dropped.

The flag is set after handleResult returns, not before. If a receiver throws while a synchronous result is being delivered, the catch block sends its failure through the listener, and today that second result is what can still settle the unit. Setting the flag first would swallow it. Checking and setting under the handler's lock, which handleResult shares, means two threads delivering at once cannot both get past the check. A plain boolean is enough there.

A null result is the remaining invalid input. At present result.isSuccess throws on it. If that happens inside getBiddingPrice, the catch turns it into "biddingResult error", but if the provider calls back later, the exception escapes into provider code and the unit stays pending. I map null to a failure with that same text up front, so both timings end alike. The comment in the catch block and the class comment also need to say that the first handled result stands.

Tests should pin down a success followed by a throw, two callbacks for one unit, and a null delivered after getBiddingPrice has returned, each giving one report for the unit and one finish. An empty list should give exactly one onBiddingFinished and no success or failure call, and none from the posted code if onTimeout runs before it. It is also worth asserting that a first result arriving after the timeout is still handled as before.

@@ -3,9 +3,10 @@
  * unit's outcome to one BiddingCallback. startBidRequest builds a per-unit copy of the load
  * parameters and posts a getBiddingPrice call to the UI thread. Each price result comes back
  * through onC2SBidResult into handleResult, which records the price or error on the unit and
- * forwards it. mProcessSets tracks units still waiting for a result, and onBiddingFinished fires
- * once it empties. onTimeout, driven from outside, closes bidding by failing all pending units
- * together; it shares the instance lock with handleResult.
+ * forwards it. Only the first result handled for a unit counts; repeats are dropped. mProcessSets
+ * tracks units still waiting for a result, and onBiddingFinished fires once it empties, or right
+ * after the start when the request holds no units. onTimeout, driven from outside, closes bidding
+ * by failing all pending units together; it shares the instance lock with handleResult.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
@@ -195,6 +196,22 @@
         List<AdPlacement.AdUnit> adUnitList = mRequest.hbList;
         final int adUnitSize = adUnitList.size();
         mStartBiddingTime = SystemClock.elapsedRealtime();
+        if (adUnitSize == 0) {
+            // No result will ever arrive to end this round, so it is ended here. It is posted
+            // like the price calls, so the callback does not run inside startBidRequest.
+            ThreadHelper.postUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (C2SHeadBiddingHandler.this) {
+                        // Null when onTimeout has already closed the round.
+                        if (mBiddingCallback != null) {
+                            mBiddingCallback.onBiddingFinished();
+                        }
+                    }
+                }
+            });
+            return;
+        }
         for (int i = 0; i < adUnitSize; i++) {
             final AdPlacement.AdUnit adUnit = adUnitList.get(i);
             //此处将错误信息，进行一次重置，保证error msg是正确的
@@ -227,9 +244,23 @@
 
                 }
 
+                // True once a result for this unit was handled; guarded by the handler's lock.
+                private boolean isAnswered = false;
+
                 @Override
                 public void onC2SBidResult(BiddingResult result) {
-                    handleResult(result.isSuccess, result, adUnit);
+                    if (result == null) {
+                        result = BiddingResult.fail("biddingResult error");
+                    }
+                    synchronized (C2SHeadBiddingHandler.this) {
+                        if (isAnswered) {
+                            return;
+                        }
+                        handleResult(result.isSuccess, result, adUnit);
+                        // Set last: if a receiver throws above, the failure sent by the catch
+                        // block around getBiddingPrice can still settle the unit.
+                        isAnswered = true;
+                    }
                 }
 
                 @Override
@@ -268,7 +299,8 @@
                         });
                     } catch (Throwable ex) {
                         // Any throw from getBiddingPrice becomes a failed result, so the unit
-                        // still leaves mProcessSets and finishing is not blocked.
+                        // still leaves mProcessSets and finishing is not blocked. If the unit's
+                        // result was already handled, the listener drops this failure.
                         if (c2SHeadBiddingListener != null) {
                             c2SHeadBiddingListener
                                     .onC2SBidResult(BiddingResult.fail("biddingResult error"));
